The file manager offers three sort choices in its popup (time, name and size), but the tests check only part of that. On the Files page only the size choice is exercised. In the folder screen only time and name are, and size never is. The comparator test sorts from a single starting order, so a mode whose result depends on input order would still pass. All three choices should be checked on both screens with fixed, known file times and sizes. The comparator should be shown to give the same order whatever order the files start in.

The first test builds three entries at the storage root: Alpha (a folder with sub and a 10-byte note.txt), a 100-byte beta.txt and a 5-byte Gamma.pdf. After access is granted it taps the sort view, keeps the popup's content view, and clicks only tv3. It then checks that Gamma.pdf comes before beta.txt and that the list is sorted by FileComparator(5). The popup's tv1 and tv2 are never clicked on the Files page, so time and name sorting there could break without any test noticing.

The folder-screen test has the opposite gap. It clicks tv2 and asserts "empty", "x.tar.gz", "Y.txt". It then clicks tv1 and asserts "Y.txt", "x.tar.gz", "empty". It never clicks tv3, although x.tar.gz is 20 bytes and Y.txt is 1 byte, which is exactly the contrast a size check needs.

The comparator test runs every mode from 0 to 5 over one scrambled list, big, small, old, and compares against the expected order for mode % 3. One starting order cannot tell a real ordering apart from a comparator that happens to leave that particular input in the right place.

For the Files page, name order is easy to pin because the comparator ignores case. The expectation for modes 1 and 4 in the comparator test puts a-small, b-old, C-big in that order. So Alpha, beta.txt, Gamma.pdf is the expected listing. Those are all the entries before Delta is created. tv3 maps to mode 5 and the comparator test's comment lists time, name, size for modes 3 to 5, so tv1 and tv2 are probably modes 3 and 4. I back the exact list with assertSortedBy against FileComparator(4) and FileComparator(3), which is the same two-level check the size sort already uses.

Time order on the root needs known times. Today the three entries are written one after another, so their times may tie or differ by whatever the machine takes. I set them explicitly, the way the other two tests already do. Gamma.pdf gets 1_000_000_000_000L, Alpha 1_500_000_000_000L and beta.txt 1_700_000_000_000L, which gives Gamma.pdf, Alpha, beta.txt oldest first. Alpha's time has to be set after note.txt is written into it, because writing a child changes a folder's time. I use the fact that write returns the file so the call chains, as it does in the folder test. Nothing later in that test reads root times. The Alpha row's child count is a count, not a time.

Ordering matters here. The current test sorts by size and then creates Delta, asserting that Delta lands at position 0. I want that part to run exactly as today, so the new name and time sorts come first and the size sort stays last. The popup is fetched once, on the first tap, as the existing comment about keeping the content view describes. The idle after the first tap stays where it is. The later taps reuse the view the same way the existing new-folder step already does.

In the folder screen I put the size check between the name and time checks, so tv1 is still the last sort before the search and the folder creations. Everything after it then sees the same time order it sees today, including the check that "new" is at position 0. For size I assert only that Y.txt comes before x.tar.gz, plus assertSortedBy with FileComparator(2). The position of the empty folder depends on what length the platform reports for a directory, and pinning it would make the test depend on the host file system. The comment on the tv1/tv2 popup line becomes true for tv3 as well.

For the comparator I run each mode from three starting orders: big, small, old (today's), old, small, big, and small, big, old. Every key is distinct in every mode: times are 1_000_000_000_000L, 1_500_000_000_000L and 1_700_000_000_000L; names a-small, b-old, C-big; sizes 1, 30 and 90. So the correct result is unique and must be the same from any start. The assertion message gains the starting order so a failure says which one went wrong. The "one fixed scrambled order" comment no longer holds, so it is rewritten.

As an example, today the Files page after granting and tapping tv3 yields Gamma.pdf (5) before beta.txt (100). The only checks are that relative pair and the adjacency check. With the new steps, tapping tv2 must give exactly Alpha, beta.txt, Gamma.pdf. Tapping tv1 must give Gamma.pdf, Alpha, beta.txt, since 1_000_000_000_000 < 1_500_000_000_000 < 1_700_000_000_000. After that, tv3 runs exactly as before.

In the folder screen, the list after tv2 is empty, x.tar.gz, Y.txt. After tv3, Y.txt (1 byte) must come before x.tar.gz (20 bytes), with the folder wherever its reported length puts it. After tv1 it is Y.txt, x.tar.gz, empty as today, because the folder was made during the test and is newest.

The class comment at the top describes the first test as walking through "sort" and the folder tests as "sorting". I widen both to name the three sort keys, and note that the comparator is driven from several starting orders. That keeps the summary in step with what the tests now pin down.

No existing assertion is dropped or loosened. The new checks only add expectations, and the steps that follow them run in the same sort mode as before.

@@ -2,10 +2,11 @@
  * Tests the file manager under Robolectric against real files in the emulated external storage and
  * in the app's cache folder. The first test starts with all-files access denied through
  * AppOpsManager, grants it, and walks FileFragment on the second tab through listing, search,
- * sort, a new folder and opening a file and a folder. The folder opens FileActivity, where rename
- * and delete run through the info, rename and delete dialogs. The other tests sort with
- * FileComparator directly, and start FileActivity at a cache folder through its static sPath to
- * cover going down and back up, sorting, searching, folder creation, refused folder deletes and
+ * sorting by name, time and size, a new folder and opening a file and a folder. The folder opens
+ * FileActivity, where rename and delete run through the info, rename and delete dialogs. The other
+ * tests sort with FileComparator directly from several starting orders, and start FileActivity at
+ * a cache folder through its static sPath to cover going down and back up, sorting by name, size
+ * and time, searching, folder creation, refused folder deletes and
  * renames. Private state of each screen is read through static accessor methods, and dialogs and
  * popups through Robolectric's record of the latest one shown.
  */
@@ -106,8 +107,11 @@
         File alpha = new File(root, "Alpha");
         assertTrue(new File(alpha, "sub").mkdirs());
         write(new File(alpha, "note.txt"), 10);
-        write(new File(root, "beta.txt"), 100);
-        write(new File(root, "Gamma.pdf"), 5);
+        // Times for the time sort: Gamma.pdf oldest, then Alpha, then beta.txt. Alpha's is set
+        // after note.txt is written into it, since writing a child moves a folder's time.
+        write(new File(root, "beta.txt"), 100).setLastModified(1_700_000_000_000L);
+        write(new File(root, "Gamma.pdf"), 5).setLastModified(1_000_000_000_000L);
+        alpha.setLastModified(1_500_000_000_000L);
 
         // Denied: the permission view shows, nothing is listed, sort is refused.
         assertEquals(View.VISIBLE, b.permissionView.getVisibility());
@@ -141,11 +145,23 @@
         b.searchEdit.setText("");
         assertEquals(3, adapter.getData().size());
 
-        // Sort by size (tv3).
+        // Sort by name (tv2), ignoring case: Alpha, beta.txt, Gamma.pdf.
         b.sortView.performClick();
         ShadowLooper.idleMainLooper();
         // The popup's content view is kept and clicked again after each later sortView tap.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv2).performClick();
+        assertEquals(Arrays.asList("Alpha", "beta.txt", "Gamma.pdf"), names(adapter));
+        assertSortedBy(adapter.getData(), new FileComparator(4));
+
+        // Sort by time (tv1), oldest first, by the times set above.
+        b.sortView.performClick();
+        popup.findViewById(R.id.tv1).performClick();
+        assertEquals(Arrays.asList("Gamma.pdf", "Alpha", "beta.txt"), names(adapter));
+        assertSortedBy(adapter.getData(), new FileComparator(3));
+
+        // Sort by size (tv3), last so the new folder below is added under the same mode as before.
+        b.sortView.performClick();
         popup.findViewById(R.id.tv3).performClick();
         // Mode 5 is size ascending, so the 5-byte Gamma.pdf comes before the 100-byte beta.txt.
         assertTrue(names(adapter).indexOf("Gamma.pdf") < names(adapter).indexOf("beta.txt"));
@@ -229,12 +245,17 @@
         // 0-2 are FileActivity's, 3-5 FileFragment's: time, name (ignoring case), size, each ascending.
         List<List<File>> expected = Arrays.asList(Arrays.asList(old, big, small), Arrays.asList(small, old, big),
             Arrays.asList(small, old, big));
+        // Every key differs, so each mode has one right order whatever order the files start in.
+        List<List<File>> starts = Arrays.asList(Arrays.asList(big, small, old), Arrays.asList(old, small, big),
+            Arrays.asList(small, big, old));
         for (int mode = 0; mode < 6; mode++) {
-            // A fresh list in one fixed scrambled order for each mode.
-            List<File> files = new ArrayList<>(Arrays.asList(big, small, old));
-            files.sort(new FileComparator(mode));
-            // mode % 3 maps modes 3-5 onto the same expectations as 0-2.
-            assertEquals("mode " + mode, expected.get(mode % 3), files);
+            for (List<File> start : starts) {
+                // A fresh list in each starting order for each mode.
+                List<File> files = new ArrayList<>(start);
+                files.sort(new FileComparator(mode));
+                // mode % 3 maps modes 3-5 onto the same expectations as 0-2.
+                assertEquals("mode " + mode + " from " + start, expected.get(mode % 3), files);
+            }
         }
     }
 
@@ -269,12 +290,19 @@
         // The current folder is read through the static accessor.
         assertEquals(new File(start, "a").getPath(), FileActivity.accessCurrentPath(files));
 
-        // The popup's tv1 sorts by time, tv2 by name.
+        // The popup's tv1 sorts by time, tv2 by name, tv3 by size.
         files.mDataBinding.sortView.performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv2).performClick();
         // Name order ignores case, so Y.txt sorts after x.tar.gz.
         assertEquals(Arrays.asList("empty", "x.tar.gz", "Y.txt"), names(fa));
+        // Size order puts the 1-byte Y.txt before the 20-byte x.tar.gz. Where the folder falls
+        // depends on the length the platform reports for it, so only the files' order is pinned.
+        files.mDataBinding.sortView.performClick();
+        popup.findViewById(R.id.tv3).performClick();
+        assertTrue(names(fa).indexOf("Y.txt") < names(fa).indexOf("x.tar.gz"));
+        assertSortedBy(fa.getData(), new FileComparator(2));
+        // Time order is taken last, so the steps below run under it.
         files.mDataBinding.sortView.performClick();
         popup.findViewById(R.id.tv1).performClick();
         // Time order: Y.txt's set time is oldest and x.tar.gz's later; the empty folder was made
